The method that builds the pending-account deletion chain is harder to read than the work it does. Each stage puts its mapper in a local used only once and null-checks an object that was constructed on the line before. The view model and context are copied out of fields into locals of the same name. The pending account is fetched once to test it and again to use it, so the two could in principle differ. Please simplify this so the sequence of stages stands out and the account tested is the account used. Stage order, results and the fallback's own check must stay as they are.

The chain is a short list of steps: map the balance, run the fast-link step, map the pending account, run the deletion flow, map the result, then attach the error consumer. In the present lines each step takes three statements: declare a local, call `Objects.requireNonNull` on it, and wrap it in a `MappedSingle`, `FlatMappedSingle` or `ErrorPeekSingle`. The step itself is only in the third statement, so a reader has to skip over two out of every three lines to see the order.

The null checks on those six objects can never fire. Each argument is the result of a `new` expression on the line directly above, and in Java such an expression either yields a reference or throws. The messages "mapper is null" and "onError is null" are therefore unreachable here, and dropping the checks changes no outcome. The fallback is different: `ErrorFallback.INSTANCE` is a static field read, not a fresh object, so its check is not provably dead from this code. I leave it exactly as it stands, which also means `Objects` is still needed.

The condition has a second awkwardness. It calls `EnrollmentCancelHelper.getPendingAccount()` to compare with null, then calls it again to fill `deleteAccountCallback`. The comment just below says the pending account is cleared while the chain is built, so this is state that other calls change. If something cleared it between the two reads, the test would pass and the local would still be null. I have no evidence that this happens, but one read is both shorter and free of the question.

For that I pick a conditional expression: when the signal is true the local gets the pending account, otherwise it gets null, and the `if` then tests only the local. A plain unconditional read before the `if` would be simpler still, but it would call the helper even for a false signal, which the present short-circuit avoids. It would also put the helper call ahead of the cast unless I took care over the order. With the conditional, `(Boolean) obj` is still evaluated first, so the comment about the cast and unboxing throwing before any work starts stays true.

The obvious alternative for the stages is a pair of private helpers, one for mapping and one for flat-mapping. They would need a declared parameter type for the mappers, and what the wrapper constructors accept still has to be checked. Nesting the constructor call passes the same static type as today, so the same constructor is selected. Once the checks are gone, there is also little left for a helper to hide. An early return would flatten the method too, but it would re-indent the whole body and bury the real simplification.

The locals `viewModel` and `context` only shadow the fields. Without them the same names resolve to the fields, and every stage reads the same references provided the fields are never reassigned. Marking both fields `final` makes the compiler guarantee that, so the copies have no remaining purpose. The class's construction and its `apply` signature are unaffected.

Take a `Boolean.TRUE` signal with account A pending. Today the helper is read twice, both reads normally give A, and the stages are wrapped in the order above; afterwards it is read once, gives A, and the same wrappers are built in the same order. Take `Boolean.FALSE` with A pending: today the condition stops at the first operand, and afterwards the local is null and the branch is skipped, with the helper untouched in both cases. A null `obj` still throws a `NullPointerException` on unboxing, before the helper is consulted.

A test should pin down those three inputs, plus a true signal with nothing pending, which must also skip the branch. The most useful extra assertion is that the helper is read exactly once for a true signal and not at all for a false one. It is also worth recording the types passed to `AssemblyHooks.onSingle`, if the hook can be observed in a test, so that the stage order is fixed independently of how the method is laid out.

@@ -15,16 +15,15 @@
 import java.util.Objects;
 
 public final class EnrollmentCancelMapper implements Mapper {
-    private PaymentAccountsViewModel viewModel;
-    private Context context;
+    private final PaymentAccountsViewModel viewModel;
+    private final Context context;
 
     @Override
     public final Object apply(Object obj) {
-        PaymentAccountsViewModel viewModel = this.viewModel;
-        Context context = this.context;
         // obj must be a non-null Boolean, or the cast and unboxing throw before any work starts.
-        if ((Boolean) obj && EnrollmentCancelHelper.getPendingAccount() != null) {
-            DeleteAccountCallback deleteAccountCallback = EnrollmentCancelHelper.getPendingAccount();
+        DeleteAccountCallback deleteAccountCallback =
+                (Boolean) obj ? EnrollmentCancelHelper.getPendingAccount() : null;
+        if (deleteAccountCallback != null) {
             // The pending account is cleared while the chain is built, not when it completes. A
             // second true signal before a new account is set therefore finds null and yields
             // false.
@@ -33,26 +32,20 @@
             // deletion flow.
             String profileId = UserProfileStore.getFisProfileId(context);
             Single single = PaymentApiCalls.fetchPaymentAccountBalance(deleteAccountCallback.getPaymentAccountURI());
-            BalanceResultMapper balanceResultMapper = new BalanceResultMapper(viewModel);
-            Objects.requireNonNull(balanceResultMapper, "mapper is null");
-            single = AssemblyHooks.onSingle(new MappedSingle(single, balanceResultMapper));
-            FastLinkProgressMapper fastLinkProgressMapper = new FastLinkProgressMapper(viewModel, context);
-            Objects.requireNonNull(fastLinkProgressMapper, "mapper is null");
-            single = AssemblyHooks.onSingle(new FlatMappedSingle(single, fastLinkProgressMapper));
-            PendingAccountMapper pendingAccountMapper = new PendingAccountMapper(viewModel, deleteAccountCallback, profileId);
-            Objects.requireNonNull(pendingAccountMapper, "mapper is null");
-            single = AssemblyHooks.onSingle(new MappedSingle(single, pendingAccountMapper));
-            AccountDeletionFlow accountDeletionFlow = new AccountDeletionFlow(viewModel, deleteAccountCallback, context, profileId);
-            Objects.requireNonNull(accountDeletionFlow, "mapper is null");
-            single = AssemblyHooks.onSingle(new FlatMappedSingle(single, accountDeletionFlow));
-            DeletionResultMapper deletionResultMapper = new DeletionResultMapper(viewModel);
-            Objects.requireNonNull(deletionResultMapper, "mapper is null");
-            single = AssemblyHooks.onSingle(new MappedSingle(single, deletionResultMapper));
+            single = AssemblyHooks.onSingle(
+                    new MappedSingle(single, new BalanceResultMapper(viewModel)));
+            single = AssemblyHooks.onSingle(
+                    new FlatMappedSingle(single, new FastLinkProgressMapper(viewModel, context)));
+            single = AssemblyHooks.onSingle(
+                    new MappedSingle(single, new PendingAccountMapper(viewModel, deleteAccountCallback, profileId)));
+            single = AssemblyHooks.onSingle(
+                    new FlatMappedSingle(single, new AccountDeletionFlow(viewModel, deleteAccountCallback, context, profileId)));
+            single = AssemblyHooks.onSingle(
+                    new MappedSingle(single, new DeletionResultMapper(viewModel)));
             // The error consumer and the fallback are attached after every other stage, so they
             // sit at the end of the chain that is returned.
-            DeletionErrorConsumer deletionErrorConsumer = new DeletionErrorConsumer(viewModel);
-            Objects.requireNonNull(deletionErrorConsumer, "onError is null");
-            single = AssemblyHooks.onSingle(new ErrorPeekSingle(single, deletionErrorConsumer));
+            single = AssemblyHooks.onSingle(
+                    new ErrorPeekSingle(single, new DeletionErrorConsumer(viewModel)));
             ErrorFallback errorFallback = ErrorFallback.INSTANCE;
             Objects.requireNonNull(errorFallback, "resumeFunction is null");
             return AssemblyHooks.onSingle(new ErrorReturnSingle(single, errorFallback, null));
